The dependency forest only answers one-step questions: the direct successors or predecessors of a value. Anyone who needs the whole picture has to walk the graph themselves, one lookup at a time, and guard against loops by hand. That includes every node reachable from a unit, every unit it depends on transitively, which units start or end a chain, whether the dependencies loop, and an order that puts every unit before its dependents. The forest should answer these questions itself. It should report cycles and self-links clearly, because it accepts them silently today. Existing methods must keep behaving exactly as they do.

The class stores a directed graph of distinct values. Each value lives in one Node, and every link is recorded on both ends, so a node knows its predecessors and its successors. The public read side is thin. getNodeSuccessors and getNodePredecessors return a fresh set of the direct neighbours' data, and there are size, isEmpty, iterator, toArray and toString. Nothing looks past one hop. The header comment says outright that nothing rejects cycles or self-links, so the structure can hold any directed graph, yet the class offers no way to find out whether it does.

This matters for the class's own job. The MU dependency parser fills a Forest<String> by calling addLink(mu, depmu). The hierarchy code reads it back through getNodePredecessors and getNodeSuccessors for one MU at a time. Any question about chains of dependencies therefore has to be rebuilt outside the forest from repeated one-hop lookups. Each of those lookups goes through getNode, which scans the node list linearly. A caller doing its own traversal also has to keep its own visited set, or a cycle will loop forever. The forest already holds both link directions on every node, so it is the natural place to do these walks once and correctly.

I want six new questions answered. The first two are the transitive descendants and the transitive ancestors of a value. Next come the roots, meaning nodes with no predecessors, and the leaves, meaning nodes with no successors. The last two are whether the graph holds a cycle, and a topological order of all values.

For the transitive queries I use one private helper that walks from a start node. It follows either successor links or predecessor links, depending on a boolean. It uses an ArrayDeque as a stack and a HashSet of visited nodes. The nodes have no equals or hashCode, so the visited set works by identity, just as the existing predecessor and successor sets already do. That identity is exactly right here, because each value has one node. The start node is not put in the visited set up front. It therefore appears in the result only if some path leads back to it, which makes "a descends from a" mean "a lies on a cycle". A self-link is the smallest such case. The walk collects data at the end into a new HashSet. That matches getNodeSuccessors, which also hands back a fresh HashSet, so callers may modify it freely. Unknown data yields an empty set rather than null, again matching the existing methods.

Data may be null, because getNode deliberately matches a null lookup by ==. The deque never holds data, only nodes, and nodes are never null. The ArrayDeque ban on null elements is therefore harmless, and the final HashSet accepts a null value.

Roots and leaves come from new isRoot and isLeaf methods on Node, which check whether the predecessor or successor set is empty. Node is a public static class, so adding two public query methods to it does not disturb anything that uses it. At the forest level I stream over the node list and return a List. The node list is insertion ordered, and its field comment already promises that iterator, toArray and toString follow that order. Roots and leaves should follow it too, so a list is more useful than a set here. A self-linked node has itself as both predecessor and successor, so it is neither a root nor a leaf. The comments on isRoot and isLeaf say so.

For cycles and ordering I considered two approaches. One is a depth-first search with three colours. The other is Kahn's algorithm, which counts the remaining in-degree of each node. I choose Kahn's. It produces the topological order and the cycle answer from the same pass: if fewer nodes come out than exist, some nodes never reached in-degree zero, and that only happens when a cycle is present. It is also iterative. A deep recursive search over a long dependency chain could overflow the stack. The in-degree counts go into a HashMap keyed by node, which again relies on identity hashing.

The starting queue is filled by scanning the node list, so roots enter in insertion order. After that, successors are drawn from a HashSet, whose order is not fixed. I state that limit in the javadoc instead of promising full insertion-order stability. Sorting every freed batch against insertion positions would cost an index lookup the class does not have today. hasCycle simply compares the size of the sorted list with the node count. The public topological method throws IllegalStateException when a cycle blocks the order, because returning a partial list would silently drop nodes. Returning null would clash with the class's habit of never returning null from its queries.

Here is a first example. After addLink("a", "b") and addLink("b", "c"), getNodeSuccessors("a") gives {b} today and still will. The new descendants query for "a" gives {b, c}, and the ancestors query for "c" gives {a, b}. The roots are [a], the leaves are [c], hasCycle is false, and the topological order is [a, b, c]. If I then call addLink("c", "a"), the descendants of "a" become {a, b, c}. The roots and leaves are both empty and hasCycle turns true. The topological method throws, because no node starts with zero remaining predecessors and nothing comes out of the queue.

Here is a second example. A single addLink("x", "x") creates one node that is its own successor and predecessor. The descendants of "x" are {x}. There are no roots and no leaves, hasCycle is true, and the sort yields an empty list against a node count of one. A query for a value that was never added gives empty descendant and ancestor sets and does not throw.

Nothing existing changes behaviour. addLink, containsNode, getNode, the two one-hop getters, size, iterator, toArray, toString and isEmpty keep their bodies. New imports are needed: ArrayDeque, Deque, HashMap and Map. Collectors and List are already imported and already used in the stream style that the new list-returning methods follow.

Two comments need adjusting so they stay true. The header comment should mention that the forest now answers transitive queries and detects cycles. It should also say that a topological order fails when a cycle is present, because "nothing rejects cycles" is still the case for building the graph. The getNodeSuccessors javadoc should say it returns direct successors only, so readers are not tempted to think it is transitive now that a transitive query sits beside it.

Tests should pin down several things. Descendants and ancestors on a chain and on a diamond must list each reachable value once. The start value must appear only when it sits on a cycle, including the self-link case. Unknown data must give an empty set. Roots and leaves must come in insertion order, and self-linked nodes must be excluded from both. hasCycle must be false on a chain and true on a two-node loop and on a self-link. On an acyclic graph, the topological order must place every value before each of its successors and contain every node exactly once. On a cyclic one it must throw IllegalStateException. A test should also check that the existing one-hop getters return the same sets as before for the same links.

@@ -4,14 +4,20 @@
  * public way to add data: it creates any missing node, then links source to destination. Lookups
  * scan the node list linearly and match data by == or equals, while the Node sets hold nodes by
  * identity, since Node defines no equals. Nothing rejects cycles or self-links, so the structure
- * can hold any directed graph.
+ * can hold any directed graph. Beyond direct neighbours, the forest answers transitive queries
+ * (every descendant or ancestor of a value), lists its roots and leaves, tells whether it holds a
+ * cycle, and yields a topological order, which fails when a cycle is present.
  */
 package com.zaldetra.ctmconvert.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,6 +90,69 @@
 		return null;
 	}
 
+	// collects the data of every node reachable from start by following successor links (forward)
+	// or predecessor links (backward); start itself is included only if a path leads back to it
+	private Set<T> collectReachable(Node<T> start, boolean forward)
+	{
+		Set<Node<T>> visited = new HashSet<Node<T>>();
+		Deque<Node<T>> pending = new ArrayDeque<Node<T>>();
+		pending.push(start);
+
+		while (!pending.isEmpty())
+		{
+			Node<T> current = pending.pop();
+			Set<Node<T>> next = forward ? current.getSuccessors() : current.getPredecessors();
+
+			for (Node<T> node : next)
+			{
+				if (visited.add(node))
+					pending.push(node);
+			}
+		}
+
+		Set<T> ret = new HashSet<T>();
+
+		for (Node<T> node : visited)
+			ret.add(node.getData());
+
+		return ret;
+	}
+
+	// Kahn's algorithm: repeatedly takes nodes whose predecessors are all taken. Nodes on a cycle,
+	// and nodes below one, never become free, so the result is shorter than the node list then.
+	private List<Node<T>> sortTopologically()
+	{
+		Map<Node<T>, Integer> remaining = new HashMap<Node<T>, Integer>();
+		Deque<Node<T>> ready = new ArrayDeque<Node<T>>();
+
+		for (Node<T> node : nodes)
+		{
+			remaining.put(node, node.getPredecessors().size());
+
+			if (node.isRoot())
+				ready.addLast(node);
+		}
+
+		List<Node<T>> ordered = new ArrayList<Node<T>>();
+
+		while (!ready.isEmpty())
+		{
+			Node<T> current = ready.removeFirst();
+			ordered.add(current);
+
+			for (Node<T> successor : current.getSuccessors())
+			{
+				int left = remaining.get(successor) - 1;
+				remaining.put(successor, left);
+
+				if (left == 0)
+					ready.addLast(successor);
+			}
+		}
+
+		return ordered;
+	}
+
 	public static class Node<T>
 	{
 		// contents
@@ -147,6 +216,18 @@
 		public T getData()
 		{
 			return this.data;
+		}
+
+		// a node linked to itself has a predecessor and so is never a root
+		public boolean isRoot()
+		{
+			return this.predecessors.isEmpty();
+		}
+
+		// a node linked to itself has a successor and so is never a leaf
+		public boolean isLeaf()
+		{
+			return this.successors.isEmpty();
 		}
 
 		@Override
@@ -168,7 +249,8 @@
 	}
 
 	/**
-	 * Returns a new set of data values; data with no node yields an empty set, not null.
+	 * Returns a new set with the data of the direct successors only; data with no node yields an
+	 * empty set, not null.
 	 */
 	public Set<T> getNodeSuccessors(T data)
 	{
@@ -204,9 +286,57 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new set with the data of every node reachable from the given data through one or
+	 * more links. The given data is part of the set only when it lies on a cycle. Data with no
+	 * node yields an empty set, not null.
+	 */
+	public Set<T> getNodeDescendants(T data)
+	{
+		Node<T> node = getNode(data);
+
+		if (node == null)
+			return new HashSet<T>();
+
+		return collectReachable(node, true);
+	}
+
+	/**
+	 * Returns a new set with the data of every node from which the given data can be reached
+	 * through one or more links. The given data is part of the set only when it lies on a cycle.
+	 * Data with no node yields an empty set, not null.
+	 */
+	public Set<T> getNodeAncestors(T data)
+	{
+		Node<T> node = getNode(data);
+
+		if (node == null)
+			return new HashSet<T>();
+
+		return collectReachable(node, false);
+	}
+
 	public int size()
 	{
 		return nodes.size();
+	}
+
+	/**
+	 * Returns, in insertion order, the data of the nodes that have no predecessors.
+	 */
+	public List<T> getRoots()
+	{
+		return nodes.stream().filter(node -> node.isRoot()).map(node -> node.getData())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in insertion order, the data of the nodes that have no successors.
+	 */
+	public List<T> getLeaves()
+	{
+		return nodes.stream().filter(node -> node.isLeaf()).map(node -> node.getData())
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -243,4 +373,28 @@
 	{
 		return nodes.isEmpty();
 	}
+
+	/**
+	 * Tells whether following links can lead from some node back to itself; a self-link counts.
+	 */
+	public boolean hasCycle()
+	{
+		return sortTopologically().size() < nodes.size();
+	}
+
+	/**
+	 * Returns every data value ordered so that each one comes before all of its successors. Roots
+	 * come first in insertion order; beyond that, the order among values that become free at the
+	 * same step is not fixed. Throws IllegalStateException if the forest holds a cycle, since no
+	 * such order exists then.
+	 */
+	public List<T> getTopologicalOrder()
+	{
+		List<Node<T>> ordered = sortTopologically();
+
+		if (ordered.size() < nodes.size())
+			throw new IllegalStateException("Forest holds a cycle; no topological order exists");
+
+		return ordered.stream().map(node -> node.getData()).collect(Collectors.toList());
+	}
 }
